Several appointment booking cases pass even when the rule they describe is broken. The staff filter is only checked with someone who has no hours, so a filter that always answers nothing would pass. Nothing checks that times stay within the requested days, the not-offered service case never shows that times exist at that location, and the cheapest option always sits last in its list. The window's two ends also come from separate clock readings and can disagree around midnight. Make these cases fail when their rule breaks, without loosening any existing check.

The bookable-times case asks two questions about massage 301 at location 2. The request without a staff filter has to return ranges that all belong to staff member 104, and the request for staff member 103 has to return an empty list. The second question is the only one that passes a non-null staff array, and its expected answer is nothing at all.

That makes the staff check one-sided. Suppose the repository garbles the staff ids on their way out and the site therefore matches nobody. `arrayOf(103L)` then yields an empty `timeRanges`, which is exactly what the assertion wants, and the case stays green although no customer could book a chosen staff member. The rule in the test name, the free sessions of the staff asked for, is not proved by that request.

The missing half is a request for somebody who does have hours. Staff member 104 is the natural choice, because the unfiltered request already shows that all its ranges are theirs. Asking for `arrayOf(104L)` must therefore give the same number of ranges with the same staff ids. Under the broken filter described above, the new comparison sets a non-empty list of 104s against an empty list and fails.

I also ask for `arrayOf(103L, 104L)`. A request that only sends the first id of the array would pass both single-id checks, but here it would ask for 103 alone and come back empty. Since 103 has no hours at this location, the expected answer is again the unfiltered one. I compare lists of `staffId` rather than the range objects, because `staffId` is the one field these checks already rely on, and I do not want to assume how the ranges define equality.

The second gap is the window. The helper always sends the same `from` and `to`, so none of these assertions would notice if either string were dropped or replaced by a wider span. The ranges would still belong to 104, and the list for 103 would still be empty. To test the dates, the helper has to accept them, so `bookableTimes` gains a first and a last day that default to today and thirteen days later. The calls that pass three arguments keep their present meaning.

With that in place I can ask for the massage one day at a time. I start tomorrow rather than today, which gives 13 days and therefore every weekday at least once. The weekdays that come back with ranges must be exactly Monday, Wednesday and Friday, the days on which staff member 104 works there. If the dates were ignored, a Tuesday request would return the ranges of other days, and Tuesday would appear in the set.

I compare the set of weekdays instead of requiring ranges on every single working day. A date could in principle be fully booked or closed in the server's data, and that would say nothing about the window. The set still catches a missing weekday, because every weekday except today's own occurs twice in those 13 days. It also catches any extra weekday straight away.

The same requests allow a second check: the ranges of the 13 single days must add up to the ranges of one request from tomorrow through the last day. This covers both ends of the window. If the closing time of a day were lost and the end fell on midnight, each one-day request would shrink to nothing, while the long request would lose only its last day. The two counts would then differ. I could instead read the start time of each range, but these tests use only `staffId` so far, and counting by day needs no further knowledge of the model.

The clock is a smaller fault in the same area. `from` and `to` each call `LocalDate.now()`. If a test instance is created while the date changes from 9 to 10 March, `from` is midnight on 9 March and `to` is 23:59:59 on 23 March. That is 15 days, although the comment promises 14. Reading the date once into `today` and deriving `lastDay` from it gives 22 March in the same situation. The new day-by-day case needs this as well, since its single days and its long window have to be counted from the same date.

The case for session type 302 has a similar weakness to the one for staff member 103. It expects an `Available` result without ranges, because the service is not offered at that location and the server's error has no known reason. An empty list would also come back if the location had no times at all in those days, and then the case would say nothing about the service. A massage request for the same location and the same default days, which must not be empty, rules that out. It does not prove which branch handles the error, but it does show that the location and the window are not the cause of the empty answer.

In the pricing case the list is 30.0, then no price, then 20.0, with `po-c` expected. The present comment points out that `po-c` is neither the first entry nor the free one, but it is the last. An implementation of `selectLowestPriced` that simply takes the last priced option returns `po-c` for this list and passes. Given the order 20.0, 30.0 and no price, the same implementation returns `po-a`.

I therefore run the selection over all six orders of the three options and expect `po-c` each time. This also moves the unpriced option through every position, so treating a missing price as zero fails wherever it stands. Adding one more hand-picked order would catch the last-entry mistake but leave room for a similar one, and with three options the full set is still short enough to read. The ids in their current order serve as the assertion message, so a failure names the arrangement that caused it.

The repeated massage requests would otherwise each carry the same cast, so I add a small helper, `massageTimes`, that returns the ranges directly. It keeps the cast to `BookableTimesResult.Available`, which means that any other result still fails the test instead of being read as an empty list. I leave the request for staff member 103 and its assertion as they are.

The comments need attention too. The header speaks of a fixed window, which is no longer true once a case can name its own days, and the note about slots earlier today moves to the helper that now builds the start of the day. The cost is some extra requests per run, one for each of the 13 days plus a few more. They go to the server that each test starts for itself, so I expect that to be acceptable. No existing assertion is weakened: the `po-c` expectation still covers its present order, together with the five others.

@@ -2,8 +2,9 @@
  * Exercises appointment booking through Koin-resolved repositories and interactors against the
  * StudioServer. The cases cover bookable times per staff filter, how an unexplained site error is
  * handled, which add-ons a service offers at a location, and how an add-on's price is picked and
- * formatted. Each test starts its own server. Times are requested over a fixed window from today
- * through thirteen days later, and dates are formatted without an offset.
+ * formatted. Each test starts its own server. Times are requested from today through thirteen days
+ * later unless a case names other days, and dates are formatted without an offset. A case that
+ * expects no times also makes a request that does find some, so an empty answer means something.
  */
 package com.weldaza.fma.feature.book.appointment
 
@@ -31,6 +32,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
@@ -48,13 +50,13 @@
      */
     private val format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
     /**
-     * Starting at midnight of today means slots earlier today are included.
-     */
-    private val from = LocalDate.now().atStartOfDay().format(format)
-    /**
-     * Today plus 13 days, ending at 23:59:59, gives a window of 14 whole days.
-     */
-    private val to = LocalDate.now().plusDays(13).atTime(23, 59, 59).format(format)
+     * The clock is read once per test, so every requested window is counted from the same day.
+     */
+    private val today = LocalDate.now()
+    /**
+     * Today plus 13 days gives a window of 14 whole days.
+     */
+    private val lastDay = today.plusDays(13)
 
     @Before
     fun startServer() {
@@ -71,12 +73,31 @@
 
     /**
      * Passing null for staff means any staff member, while an array limits the query to those ids.
-     */
-    private fun bookableTimes(locationId: Int, sessionTypeId: Int, staff: Array<Long>?) = runBlocking {
+     * Both days count in full, from midnight of the first to 23:59:59 of the last, so slots earlier
+     * today are included.
+     */
+    private fun bookableTimes(
+        locationId: Int,
+        sessionTypeId: Int,
+        staff: Array<Long>?,
+        first: LocalDate = today,
+        last: LocalDate = lastDay,
+    ) = runBlocking {
         koin<AppointmentRepository>().getBookableTimes(
-            "5001", Location(id = locationId), SessionType(id = sessionTypeId), from, to, staff
+            "5001",
+            Location(id = locationId),
+            SessionType(id = sessionTypeId),
+            first.atStartOfDay().format(format),
+            last.atTime(23, 59, 59).format(format),
+            staff
         )
     }
+
+    /**
+     * The ranges of the massage at Harbor Eastside. Any result but Available fails the cast.
+     */
+    private fun massageTimes(staff: Array<Long>?, first: LocalDate = today, last: LocalDate = lastDay) =
+        (bookableTimes(2, 301, staff, first, last) as BookableTimesResult.Available).response.timeRanges
 
     @Test
     fun bookableTimesAreTheFreeSessionsOfTheStaffAskedFor() {
@@ -85,10 +106,30 @@
         // Checking for non-empty first stops the all() check below from passing on an empty list.
         assertTrue(anyone.response.timeRanges.isNotEmpty())
         assertTrue(anyone.response.timeRanges.all { it.staffId == 104L })
+        // All of those slots are 104's, so asking for 104 by id has to find every one of them again.
+        val staffOfAnyone = anyone.response.timeRanges.map { it.staffId }
+        assertEquals(staffOfAnyone, massageTimes(arrayOf(104L)).map { it.staffId })
+        // 103 adds no slots, but must not hide those of the second id either.
+        assertEquals(staffOfAnyone, massageTimes(arrayOf(103L, 104L)).map { it.staffId })
         val priya = bookableTimes(2, 301, arrayOf(103L)) as BookableTimesResult.Available
         // A staff member with no hours at the location yields an Available result with no ranges,
         // not an error.
         assertTrue(priya.response.timeRanges.isEmpty())
+    }
+
+    @Test
+    fun bookableTimesStayWithinTheDaysAskedFor() {
+        // Tomorrow through the last day is 13 days, so every weekday comes up at least once.
+        val days = (1L..13L).map { today.plusDays(it) }
+        val timesByDay = days.associateWith { day -> massageTimes(null, day, day) }
+        // Only the weekdays on which the massage is given there have times.
+        assertEquals(
+            setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY),
+            timesByDay.filterValues { it.isNotEmpty() }.keys.map { it.dayOfWeek }.toSet()
+        )
+        // The single days add up to the whole span: no slot is lost or counted twice at an edge.
+        val wholeSpan = massageTimes(null, days.first(), days.last())
+        assertEquals(wholeSpan.size, timesByDay.values.sumOf { it.size })
     }
 
     @Test
@@ -100,6 +141,9 @@
         // of an error.
         assertTrue(result is BookableTimesResult.Available)
         assertTrue((result as BookableTimesResult.Available).response.timeRanges.isEmpty())
+        // The massage has times at the same location on the same days, so the ranges above are
+        // missing because of the service, not because of the location or the window.
+        assertTrue(massageTimes(null).isNotEmpty())
     }
 
     @Test
@@ -130,14 +174,23 @@
         assertEquals("USD", option.currencyCode)
         assertTrue(PriceFormatter.format(option.price, option.currencyCode, option.currencySymbol)!!.contains("15.00"))
 
-        // Options without a price are skipped. Of 30.0 and 20.0, po-c at 20.0 is picked, even
-        // though it is neither the first entry nor the free one.
-        val cheapest = listOf(
-            PricingOption("po-a", "Single", 30.0),
-            PricingOption("po-b", "Free", null),
-            PricingOption("po-c", "Intro", 20.0),
-        ).selectLowestPriced()
-        assertEquals("po-c", cheapest?.standardId)
+        // Options without a price are skipped. Of 30.0 and 20.0, po-c at 20.0 is picked, wherever
+        // the three options stand in the list.
+        val single = PricingOption("po-a", "Single", 30.0)
+        val free = PricingOption("po-b", "Free", null)
+        val intro = PricingOption("po-c", "Intro", 20.0)
+        val orders = listOf(
+            listOf(single, free, intro),
+            listOf(single, intro, free),
+            listOf(free, single, intro),
+            listOf(free, intro, single),
+            listOf(intro, single, free),
+            listOf(intro, free, single),
+        )
+        for (options in orders) {
+            val order = options.joinToString { it.standardId }
+            assertEquals(order, "po-c", options.selectLowestPriced()?.standardId)
+        }
         // Without a currency code, format returns null even when a symbol is given.
         assertNull(PriceFormatter.format(12.0, null, "$"))
 
